The factory that builds event runtimes always uses the shared wall clock and uptime clock. Its constructor picks them itself and offers no way to supply others. Any code that needs a runtime running on controlled time therefore has to go around the factory, for example tests of scheduling or expiry logic. We want the two clock sources to be something a caller can supply, with the current constructor still defaulting to the shared clocks. We also want a direct way to build a runtime from already resolved values.

Today the factory holds nine providers and builds a fresh EventRuntime from what they yield on every get(). Seven of them come in through the constructor. The two clock providers do not. The constructor reads ClockFactory.InstanceHolder.INSTANCE and UptimeClockFactory.InstanceHolder.INSTANCE into locals and stores them in clockProvider and uptimeClockProvider. No caller can influence which clocks a runtime sees. The fields are public and final, so they cannot be replaced after construction either.

This matters because time is the one input a runtime depends on that nobody can steer from outside. Suppose a caller wants to check behaviour that depends on elapsed time, such as a batch being due or an event being stale. With the present lines, whatever clock providers it has go unused, because get() always pulls from the two singleton factories. Its only options are to build EventRuntime by hand, which copies the argument order and the easy-to-swap clock pair, or to touch global clock state.

I keep the existing seven-argument constructor exactly as it is from the outside, with the same parameter types including SchedulerConfigProvider for the config. Its body becomes a delegation with this(...) that passes the two singleton instances in the clock slots. Anyone who constructs the factory today gets the same clocks as before. Next to it I add a nine-argument constructor. It takes every provider in the same order the runtime consumes them: context, encoder, storage, config, executor, task scheduler, wall clock, uptime clock, event store. It uses raw Provider parameters, as the existing constructor already does. The two overloads differ in arity, so existing calls cannot become ambiguous. Assigning the singleton factories to a raw Provider parameter works because they are already assigned to Provider<Clock> fields today.

The code suggests another route: making the clock fields non-final, or adding setters. I reject that. The fields are public final and may be read elsewhere. A mutable factory would also let the clocks change between get() calls, so two runtimes from one factory could silently run on different time bases. Constructor injection keeps every runtime from one factory on the same pair of clocks.

I also add a static newInstance that takes resolved values rather than providers and returns new EventRuntime(...). get() then resolves its providers and hands the values to newInstance. The ordering warning moves there along with the constructor call: the wall clock precedes the uptime clock, and the event store comes last. That gives callers who already hold concrete clocks one place to build a runtime, and the clock order is written down in exactly one spot. get() still declares Object as its return type, so what it hands back is unchanged. Providers are still resolved in the same order before anything is built.

The header comment says the clock providers are not passed in and are fixed by the constructor. That stops being true, so I rewrite it. It now says the clock providers may be supplied, and that the shorter constructor keeps the shared ClockFactory and UptimeClockFactory instances. It mentions newInstance, and it keeps the note that nothing is cached. The inline comment about the singleton holders stays on the delegating constructor, where it still describes what happens.

Take an example. A factory is built with the seven-argument constructor. On get(), the runtime receives whatever ClockFactory.InstanceHolder.INSTANCE and UptimeClockFactory.InstanceHolder.INSTANCE yield, both today and after the change. Now a factory is built with the nine-argument constructor and two providers that each return a fixed fake clock. Today that is impossible: there is no such constructor, and the clocks would be the singletons anyway. After the change, get() passes the first fake as the wall clock and the second as the uptime clock, and each get() still builds a separate runtime.

The edge case I have to watch is the swap itself. Both clocks are Clock, so the compiler cannot catch them being crossed in either the new constructor or newInstance. A test should build the factory with two distinguishable clock providers and assert that the runtime's wall clock and uptime clock are the right ones. It should also check that the seven-argument constructor still stores the two singleton instances in clockProvider and uptimeClockProvider, and that two get() calls return distinct runtimes.

@@ -1,9 +1,10 @@
 /*
  * Builds a new EventRuntime on each get() from the context, encoder, storage, scheduler config,
- * executor, task scheduler and event store that its providers yield. The two clock providers are
- * not passed in: the constructor fixes them to the shared ClockFactory and UptimeClockFactory
- * instances, so every runtime made here uses those clocks. Nothing is cached, so separate get()
- * calls build separate runtimes.
+ * executor, task scheduler, wall clock, uptime clock and event store that its providers yield.
+ * The two clock providers may be passed in, so a runtime can run against controlled time; the
+ * shorter constructor keeps fixing them to the shared ClockFactory and UptimeClockFactory
+ * instances. Nothing is cached, so separate get() calls build separate runtimes. newInstance
+ * builds a runtime directly from values that are already resolved.
  */
 package app.events;
 
@@ -34,6 +35,12 @@
     public final Provider<DataSource> storageProvider;
     public final Provider<TaskScheduler> schedulerProvider;
 
+    public static EventRuntime newInstance(Context context, EventEncoder encoder, DataSource storage, SchedulerConfig schedulerConfig, Executor executor, TaskScheduler taskScheduler, Clock clock, Clock uptimeClock, EventStore eventStore) {
+        // Both clocks have type Clock, so swapping them here would still compile. The wall clock
+        // goes before the uptime clock, and the event store is passed last.
+        return new EventRuntime(context, encoder, storage, schedulerConfig, executor, taskScheduler, clock, uptimeClock, eventStore);
+    }
+
     @Override
     public final Object get() {
         Context context = contextProvider.get();
@@ -45,23 +52,23 @@
         Clock clock = clockProvider.get();
         Clock uptimeClock = uptimeClockProvider.get();
         EventStore eventStore = eventStoreProvider.get();
-        // Both clocks have type Clock, so swapping them here would still compile. The wall clock
-        // goes before the uptime clock, and the event store is passed last.
-        return new EventRuntime(context, encoder, storage, schedulerConfig, executor, taskScheduler, clock, uptimeClock, eventStore);
+        return newInstance(context, encoder, storage, schedulerConfig, executor, taskScheduler, clock, uptimeClock, eventStore);
     }
 
     public EventRuntimeFactory(Provider contextProvider, Provider encoderProvider, Provider storageProvider, SchedulerConfigProvider key, Provider executorProvider, Provider schedulerProvider, Provider eventStoreProvider) {
         // The singleton factories held by these holders serve directly as the two clock providers.
-        ClockFactory clockFactory = ClockFactory.InstanceHolder.INSTANCE;
-        UptimeClockFactory uptimeClockFactory = UptimeClockFactory.InstanceHolder.INSTANCE;
+        this(contextProvider, encoderProvider, storageProvider, key, executorProvider, schedulerProvider, ClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, eventStoreProvider);
+    }
+
+    public EventRuntimeFactory(Provider contextProvider, Provider encoderProvider, Provider storageProvider, Provider configProvider, Provider executorProvider, Provider schedulerProvider, Provider clockProvider, Provider uptimeClockProvider, Provider eventStoreProvider) {
         this.contextProvider = contextProvider;
         this.encoderProvider = encoderProvider;
         this.storageProvider = storageProvider;
-        this.configProvider = key;
+        this.configProvider = configProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
-        this.clockProvider = clockFactory;
-        this.uptimeClockProvider = uptimeClockFactory;
+        this.clockProvider = clockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.eventStoreProvider = eventStoreProvider;
     }
 }
